When the 3D Secure screen loses its live connection it shows the disconnect notice, and when the connection comes back it clears the error view. That clear does not check what the view is showing. If a payment error message arrives while the connection is down, the reconnection that follows wipes that message away, and the user never learns why the payment failed. Repeated or null connection values also clear genuine errors.

A reconnection should only take down the disconnect notice it put up. Error messages delivered as events must stay visible until something else replaces them.

This class is one Function1 used for two kinds of observation on the 3D Secure fragment. Kind 0 takes an Event, pulls the string out with getContentIfNotHandled and shows it with setTextAndMakeVisible. Every other kind treats the input as a connection flag. An explicit Boolean.FALSE shows the stomp_disconnect string through setTextAndMakeVisibleWithTimeout with a timeout of 100. TRUE or null calls removeErrorView. Both branches use the fragment's single MonnifyErrorTextView.

The weakness is in that last branch. removeErrorView runs whenever the flag is not FALSE, whatever the view holds at that moment. Take the sequence FALSE, then an Event carrying "Card declined", then TRUE. Today the view first shows the disconnect notice, then "Card declined" replaces it, and then the reconnection removes the view. The decline message is lost. The same happens when a connection source re-emits TRUE or emits null after an error event. Any such emission clears a message the user still needs.

The fix has to know whether the text on screen is the disconnect notice. The obvious place for that state would be the fragment, but the fragment's fields are not mine to change here. The two kinds are also separate instances of this lambda, probably registered as two observers. So an instance field would not work: the event instance would never see the connection instance's state. I'll keep a static map keyed by fragment that records "the disconnect notice is currently shown". It will be a WeakHashMap so a destroyed fragment is not held in memory. I'll wrap it with Collections.synchronizedMap because it is static and shared. The observers probably all run on the main thread, but the wrapper costs nothing.

The rules are small. When FALSE shows the notice, the fragment is marked. When kind 0 shows an event message, the mark is dropped, because the message has replaced the notice. On TRUE or null, I remove the mark. If the removal returns null, nothing of mine is showing, so the branch breaks without touching the view. Otherwise removeErrorView runs as before. Using the return value of remove clears the mark and tests it in one step. That way a second TRUE finds nothing to clear.

With the new lines, the sequence FALSE, "Card declined", TRUE goes like this. FALSE puts TRUE into the map and shows the notice. The event removes the entry and shows "Card declined". TRUE's remove returns null, so the view keeps "Card declined". The plain sequence FALSE, TRUE behaves as today: the notice is shown, then the mark is found and removeErrorView hides it.

There are edge cases. If the fragment has no error view when FALSE arrives, I do not set the mark, since nothing was shown. On a later TRUE the removal finds nothing and the branch does nothing, which matches today's no-op. When the view is missing on TRUE but the mark is set, the mark is still cleared, which is right. The notice also hides itself after its timeout. The mark stays set until the next TRUE, which then calls removeErrorView on an already hidden view. That is the same call as today, so it should be harmless. One visible difference for callers: a TRUE or null that arrives before any disconnect no longer clears the error view. That is intended, because such a clear could only ever remove a message this class did not put there as a notice. An event with no content still leaves both view and mark untouched, as today.

Besides the two branches, the header comment and the comment above the flag check describe the old "anything else removes the error view" rule, so both must say the removal now depends on the notice being shown. The new java.util imports are needed for the map.

A test should drive one fragment through both lambda kinds. It should check that FALSE, then an event, then TRUE leaves the event text visible. It should check that FALSE then TRUE removes the view. It should check that a lone TRUE or null never calls removeErrorView. A fourth case should check that two fragments do not share the mark.

@@ -2,7 +2,9 @@
  * Reacts to values observed for the CardPaymentSecure3DAuthenticationFragment and touches only its
  * error text view. Kind 0 shows an error message taken from an Event. Any other kind treats the
  * input as a connection flag: false shows the stomp_disconnect text, and anything else removes the
- * error view. When the fragment has no error view, both branches do nothing.
+ * error view, but only while that notice is the last thing this class put there; a message from an
+ * Event is left alone by a reconnection. When the fragment has no error view, both branches do
+ * nothing.
  */
 package com.bradarix.monnify.sdk.module.view.fragment;
 
@@ -15,7 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardPaymentSecure3DLambda extends Lambda implements Function1 {
+    // Fragments whose error view currently holds the stomp_disconnect notice. Shared by every
+    // instance because the event and connection observers are separate lambdas.
+    private static final Map<CardPaymentSecure3DAuthenticationFragment, Boolean> DISCONNECT_NOTICE_SHOWN =
+            Collections.synchronizedMap(new WeakHashMap<CardPaymentSecure3DAuthenticationFragment, Boolean>());
+
     public final int kind;
     public final CardPaymentSecure3DAuthenticationFragment fragment;
 
@@ -38,6 +49,9 @@
                     if (str != null) {
                         MonnifyErrorTextView errorTextView = cardPaymentSecure3DAuthenticationFragment.getErrorTextView();
                         if (errorTextView != null) {
+                            // The event message replaces any disconnect notice, so a later
+                            // reconnection must leave it on screen.
+                            DISCONNECT_NOTICE_SHOWN.remove(cardPaymentSecure3DAuthenticationFragment);
                             errorTextView.setTextAndMakeVisible(str);
                             break;
                         }
@@ -46,19 +60,25 @@
                 break;
             // Every kind other than 0 is handled as a connection flag.
             default:
-                // Only an explicit FALSE shows the notice; TRUE and null both remove the error
-                // view.
+                // Only an explicit FALSE shows the notice; TRUE and null remove the error view,
+                // but only while the notice is what it shows, so a message from an Event
+                // survives a reconnection.
                 boolean areEqual = Intrinsics.areEqual((Boolean) input, Boolean.FALSE);
                 CardPaymentSecure3DAuthenticationFragment cardPaymentSecure3DAuthenticationFragment2 = this.fragment;
                 if (areEqual) {
                     MonnifyErrorTextView errorTextView2 = cardPaymentSecure3DAuthenticationFragment2.getErrorTextView();
                     if (errorTextView2 != null) {
+                        DISCONNECT_NOTICE_SHOWN.put(cardPaymentSecure3DAuthenticationFragment2, Boolean.TRUE);
                         // Uses a timeout argument of 100, the same value the phone-payment
                         // handlers pass.
                         errorTextView2.setTextAndMakeVisibleWithTimeout(cardPaymentSecure3DAuthenticationFragment2.getString(R.string.stomp_disconnect), 100);
                         break;
                     }
                 } else {
+                    if (DISCONNECT_NOTICE_SHOWN.remove(cardPaymentSecure3DAuthenticationFragment2) == null) {
+                        // Nothing this class showed is on screen; leave the view as it is.
+                        break;
+                    }
                     MonnifyErrorTextView errorTextView3 = cardPaymentSecure3DAuthenticationFragment2.getErrorTextView();
                     if (errorTextView3 != null) {
                         errorTextView3.removeErrorView();
